PrimitiveConverterFactory is all or nothing: once it is in use it claims String and every primitive type, boxed or not, for both request and response bodies. An application that wants plain text for most of these but needs, say, String bodies handled as JSON by another factory has no way to say so.

Please add a createWithout method that takes the classes to leave alone. The resulting factory should offer no converter for them in either direction. Naming a class the factory never converts should fail with an IllegalArgumentException. Factories made with create() or the constructor must behave as today.

The factory takes no settings at all. create() calls a constructor without arguments, the request method accepts any type in one long comparison against String and the boxed and primitive classes, and the response method goes straight into its branches, beginning with String. Whoever uses the factory gets every one of these types or none of them. Both methods already have a way to decline, since the header comment says they return null for types that never match. What is missing is a way for the caller to have a chosen type declined as well.

The need is most obvious for String. A service that answers with a quoted JSON string wants a JSON converter for it, while its numeric bodies may be fine as plain text. Putting the other factory first in the configuration probably helps only if that factory is choosy, and a JSON factory usually accepts everything, so it would then take the numbers too. I expect the configuration to move on to the next factory when one returns null, as the null convention here suggests, but that part still has to be checked against RetrofitConfig.

I considered separate switches for requests and responses, or a flag just for String. The first doubles the surface for a need I can only guess at, and the second would want a sibling as soon as somebody asks about Boolean. A set of left-out classes covers all the types with one small check in each direction. The set is filled before the factory is constructed and is never changed afterwards, so the factory stays as safe to share as a plain one.

Leaving out a class that was never handled, such as java.util.Date, would otherwise do nothing and hide a mistake, so createWithout rejects it with an IllegalArgumentException. That check needs the same list of classes the request method compares against. Writing the list out again would invite the two to drift apart, so I move the comparison into a private isConvertible method and let both places call it. A null element matches none of the comparisons and is rejected in the same way.

Boxed and primitive forms deserve a decision. The present code compares Class objects one by one, and I keep that precision: leaving out Integer.class does not leave out int.class. A caller who wants both gone names both, and the method comment says so. Pairing them automatically would be convenient, but it would take away the finer choice and make the argument mean more than it says. The explicit no-argument constructor is needed too, because declaring a private one with a parameter removes the implicit public constructor, and existing code may call that directly.

Take String.class as a request type. Under the present lines the comparison is true and PrimitiveRequestConverter.INSTANCE comes back, whatever the application would prefer. With createWithout(String.class), isConvertible is still true but the set contains the class, so the condition fails and the method returns null. For a String response, the present method returns StringResponseConverter.INSTANCE from its first branch, while the new check returns null ahead of it. With a factory from create() the set is empty, so both calls give exactly the converters they give now.

Tests should pin down that a factory from create() and one from the public constructor still return the String converters in both directions, and that createWithout(String.class) returns null in both while Integer.class still gets the shared request converter. Another should leave out Integer.class and confirm that int.class is still accepted for a request. An unsupported class and a null element should each throw IllegalArgumentException, and calling createWithout with no arguments should behave like create(). The header and the comment in the request method also have to mention left-out types, since otherwise they would promise a converter that such a factory declines to give.

@@ -2,24 +2,58 @@
  * Picks converters for String and the eight primitive types, boxed or unboxed, for request and
  * response bodies. All of these request types share one converter, while each response type gets
  * its own. Types are matched by identity against Class objects, so parameterized and other types
- * never match, and both methods return null for them.
+ * never match, and both methods return null for them. They also return null for the types given to
+ * createWithout, so that another factory can convert those.
  */
 package com.walletconnect;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+
+    private final Set<Type> leftOut;
+
+    public PrimitiveConverterFactory() {
+        this(Collections.<Type>emptySet());
+    }
+
+    private PrimitiveConverterFactory(Set<Type> leftOut) {
+        this.leftOut = leftOut;
+    }
 
     public static PrimitiveConverterFactory create() {
         return new PrimitiveConverterFactory();
     }
 
+    /**
+     * Makes a factory that offers no converter for the given classes, in requests or responses.
+     * A boxed class and its primitive TYPE count separately, so name both to leave out both.
+     * Throws IllegalArgumentException for a class that this factory never converts.
+     */
+    public static PrimitiveConverterFactory createWithout(Class<?>... types) {
+        Set<Type> leftOut = new HashSet<>();
+        for (Class<?> type : types) {
+            if (!isConvertible(type)) {
+                throw new IllegalArgumentException("No converter to leave out for " + type);
+            }
+            leftOut.add(type);
+        }
+        return new PrimitiveConverterFactory(leftOut);
+    }
+
+    private static boolean isConvertible(Type type) {
+        return type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class;
+    }
+
     @Override
     public Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, RetrofitConfig retrofit) {
-        // For example, int.class and Integer.class both reach the shared request converter, while
-        // a List<String> type is not one of these Class objects and falls through to null.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        // For example, int.class and Integer.class both reach the shared request converter unless
+        // left out, while a List<String> type is not convertible here and falls through to null.
+        if (isConvertible(type) && !leftOut.contains(type)) {
             return PrimitiveRequestConverter.INSTANCE;
         }
         return null;
@@ -27,6 +61,9 @@
 
     @Override
     public Converter responseBodyConverter(Type type, Annotation[] annotations, RetrofitConfig retrofit) {
+        if (leftOut.contains(type)) {
+            return null;
+        }
         // Each branch tests both the boxed class and its primitive TYPE, so a response declared as
         // long or as Long gets LongResponseConverter.
         if (type == String.class) {
